The scroll-direction listener nested in the pager can only be polled, and it can report a direction while nothing is being scrolled. Its trackers start at page 0, so a pager that opens on a later page, or jumps there without animation, reports LEFT_TO_RIGHT until the pager next goes idle. Code that reacts to direction, such as swapping indicators or preloading, should never see that.

Callbacks that arrive outside a drag or settle should only bring the trackers up to date. Subclasses should also be told each time the reported direction changes, including the return to unknown, so they no longer need to poll.

The listener keeps three pieces of state: the current `scrollDirection`, the `scrolling` flag driven by `onPageScrollStateChanged`, and two trackers, `lastScrollingPosition` and `lastScrollOffset`. In `onPageScrolled` it compares the incoming position with the last one. If they differ, the index decides the direction. If they match, the pixel offset decides, and an equal offset gives UNKNOWN. Going idle sets UNKNOWN, and a selection made while not scrolling does the same.

The first weakness is the starting point. Both trackers begin at 0, and `onPageScrolled` acts on every callback whether or not a drag or settle is in progress. Take a pager placed straight on page 5 and a first callback of (5, 0f, 0). Today the position branch sees 0 < 5 and stores LEFT_TO_RIGHT. Nothing has scrolled, and `scrolling` is still false.

That stale value probably survives for a while. `onPageSelected` only clears the direction when it is called, and in a non-animated jump it probably arrives before the scroll callback. The idle case in `onPageScrollStateChanged` only runs when the state changes, and a jump without animation probably never changes it. So `getScrollDirection()` can keep answering LEFT_TO_RIGHT until the user's next gesture ends. The same thing happens after any later non-animated `setCurrentItem`: the index change is read as a scroll.

The second gap is that callers must poll. Code that wants to react as the direction flips, for example by updating an arrow or choosing which neighbour to preload, has to call `getScrollDirection()` from its own `onPageScrolled` and compare the value itself. The listener already knows exactly when the value changes, so it should say so.

For the first problem I could seed the trackers from the pager's current item. The listener holds no reference to the pager, though, and adding one would mean a constructor that existing callers do not use.

The cleaner fix stays inside the callbacks. While `isScrolling()` is false, and on the very first callback the listener ever receives, `onPageScrolled` only records position and offset and returns. A new `hasScrollBaseline` flag marks that the trackers hold real values. When a drag begins, the comparison then starts from wherever the pager actually is. For the page-5 example the new code stores 5 and 0 and leaves the direction at UNKNOWN. I rely on the pager probably switching to DRAGGING or SETTLING before it sends the first scroll callback of a gesture. If it did not, the worst case is that the first callback of a gesture only refreshes the trackers.

For notification I add a protected, empty `onScrollDirectionChanged(int oldDirection, int newDirection)`. A listener is already a class that callers subclass, so an overridable hook fits better than a second listener interface and a setter. Every write to `scrollDirection` goes through a private `updateScrollDirection`. It returns early when the value is unchanged and otherwise stores the new value and calls the hook. That covers the two assignments in the position branch, the three in the offset branch, the reset in `onPageSelected` and the reset on idle, so no path can change the direction silently.

In the idle case I clear `scrolling` before resetting the direction. An override that checks `isScrolling()` inside the hook then sees false, matching the pager's new state. Nothing else reads those two fields between the two assignments, so swapping their order changes no observable result apart from what the hook sees.

Direction values themselves do not change during a scroll. Take a drag on page 2 after the pager settled there, so the trackers hold 2 and 0, with callbacks of 300, 250 and 250 pixels. Both the present and the new code give LEFT_TO_RIGHT, then RIGHT_TO_LEFT, then UNKNOWN. The new code also calls the hook three times: UNKNOWN to LEFT_TO_RIGHT, LEFT_TO_RIGHT to RIGHT_TO_LEFT, and RIGHT_TO_LEFT to UNKNOWN. The following idle state finds UNKNOWN already set and calls nothing. The offset is still stored on both branches, as the existing closing comment says.

Some edge cases need care. A listener attached in the middle of a drag takes its first callback as the baseline and reports nothing for it, which is better than comparing against page 0. The hook fires from inside the pager's own callbacks, so an override must not expect a stable layout and should stay cheap. Because `updateScrollDirection` ignores unchanged values, repeated callbacks in one direction cost nothing extra. Subclasses that override `isScrolling()` now also steer whether scroll callbacks count. That follows from the method being public and non-final already, and it needs a mention in the hook's documentation only if it turns out to matter.

Several comments need mending. The remark that both trackers start at 0 stops being the whole story, because the first callback now seeds them. The field's doc should say that callbacks outside a scroll never set a direction. The class header should mention that subclasses are told about changes. Public names, constants and the getters stay as they are, so existing callers compile and read the same values during real scrolls. The one intended difference is that they no longer read a direction when the pager was never scrolled.

A test should drive the listener by hand. Send `onPageScrolled(5, 0f, 0)` with no state change and check that the direction is UNKNOWN and the hook never ran. Then send DRAGGING and callbacks on page 5 with rising offsets, and check for LEFT_TO_RIGHT with exactly one hook call from UNKNOWN. An offset repeated mid-drag should produce UNKNOWN and a hook call. After one more rising offset, IDLE should leave `isScrolling()` false inside the hook. Finally, `onPageScrolled(2, 0f, 0)` while idle should move the trackers without reporting RIGHT_TO_LEFT.

@@ -3,7 +3,8 @@
  * constructors. Its nested listener keeps the last page index and pixel offset seen in
  * onPageScrolled and compares each new callback against them to pick a direction constant.
  * Scroll-state changes mark when a scroll is active and reset the direction once the pager goes
- * idle.
+ * idle. Scroll callbacks that arrive outside a drag or settle only move the trackers, and
+ * subclasses can be told each time the reported direction changes.
  */
 package androidx.core.view;
 
@@ -35,7 +36,8 @@
 
         /**
          * Starts unknown and goes back to unknown on idle, on an unchanged offset, or on a
-         * selection made while not scrolling.
+         * selection made while not scrolling. Scroll callbacks outside a drag or settle never set
+         * a direction.
          */
         private int scrollDirection = SCROLL_DIRECTION_UNKNOWN;
 
@@ -43,21 +45,37 @@
         private int lastScrollingPosition;
         private int lastScrollOffset;
 
+        /**
+         * False until the first onPageScrolled callback has stored a real position and offset in
+         * the trackers.
+         */
+        private boolean hasScrollBaseline = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The first callback and any callback outside a drag or settle (such as a jump without
+            // animation) only bring the trackers up to date, so a pager that starts on page 5 does
+            // not report a LEFT_TO_RIGHT scroll from page 0.
+            if (!hasScrollBaseline || !isScrolling())
+            {
+                lastScrollingPosition = position;
+                lastScrollOffset = positionOffsetPixels;
+                hasScrollBaseline = true;
+                return;
+            }
             // A change of page index decides the direction before offsets are looked at: going
-            // from page 2 to 3 gives LEFT_TO_RIGHT whatever the offset. Both trackers start at 0.
+            // from page 2 to 3 gives LEFT_TO_RIGHT whatever the offset.
             if (this.lastScrollingPosition != position)
             {
                 if (this.lastScrollingPosition < position)
                 {
                     //右滑
-                    scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                    updateScrollDirection(SCROLL_DIRECTION_LEFT_TO_RIGHT);
                 } else
                 {
-                    scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                    updateScrollDirection(SCROLL_DIRECTION_RIGHT_TO_LEFT);
                 }
                 lastScrollingPosition = position;
             } else
@@ -65,11 +83,11 @@
                 // On the same page the pixel offsets decide: 300 then 250 gives RIGHT_TO_LEFT, and
                 // an equal offset gives UNKNOWN.
                 if (this.lastScrollOffset < positionOffsetPixels)
-                    scrollDirection = SCROLL_DIRECTION_LEFT_TO_RIGHT;
+                    updateScrollDirection(SCROLL_DIRECTION_LEFT_TO_RIGHT);
                 else if (this.lastScrollOffset > positionOffsetPixels)
-                    scrollDirection = SCROLL_DIRECTION_RIGHT_TO_LEFT;
+                    updateScrollDirection(SCROLL_DIRECTION_RIGHT_TO_LEFT);
                 else
-                    scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                    updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
             }
             // Stored on both branches, so the next callback compares against the latest offset.
             lastScrollOffset = positionOffsetPixels;
@@ -82,7 +100,7 @@
 
             // A selection that arrives outside a drag or settle clears any stale direction.
             if (!isScrolling())
-                scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
         }
 
         @Override
@@ -93,8 +111,9 @@
             switch (state)
             {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    scrollDirection = SCROLL_DIRECTION_UNKNOWN;
+                    // Cleared first so that onScrollDirectionChanged already sees isScrolling() false.
                     scrolling = false;
+                    updateScrollDirection(SCROLL_DIRECTION_UNKNOWN);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                 case ViewPager.SCROLL_STATE_SETTLING:
@@ -112,6 +131,24 @@
         {
             return scrolling;
         }
+
+        /**
+         * Called each time the value returned by getScrollDirection() changes, including the
+         * return to SCROLL_DIRECTION_UNKNOWN. It runs inside the pager's own callbacks, so it
+         * should stay cheap. Does nothing by default.
+         */
+        protected void onScrollDirectionChanged(int oldDirection, int newDirection)
+        {
+        }
+
+        private void updateScrollDirection(int direction)
+        {
+            if (scrollDirection == direction)
+                return;
+            int oldDirection = scrollDirection;
+            scrollDirection = direction;
+            onScrollDirectionChanged(oldDirection, direction);
+        }
     }
 
 }
